When a connection comes back, one bad item can cost the group much more than itself. A durable subscription that cannot be re-established because of a named priority listener stops the whole refresh, so later stores get no subscription and no synchronous iterator is rebuilt. One failing durable lookup abandons the store's other durables, and an iterator whose durable is missing comes back without it. A refresh should restore everything it can, leave out iterators whose channel or durable is missing on that connection, with a warning, and still raise the failure to its caller at the end.

The refresh runs in a fixed order, and the last two steps are the ones that put consumers back: handleSubscriptions for asynchronous subscriptions, then handleSyncSubscriptions for iterators. Both are plain calls one after the other in refreshStoreManager, with nothing around them. Whatever unchecked exception comes out of the first one therefore prevents the second from starting.

There is at least one deliberate source of such an exception. In addDurableSubscriber, a channel whose getNamedPriorityListener() is not null leads to an UnsupportedOperationException, and the comment above it already admits that it leaves refreshStoreManager and that the iterator step does not run. The refusal itself is reasonable. What is wrong is its reach: it says something about one store, yet it ends the work for every store after it.

Take a group with stores A, B and C in that order, each with an active subscription to re-add, where B is durable and has a named priority listener. Under the present code A is subscribed, B throws, C is never looked at, and no iterator of any store is rebuilt on the returned connection. With the change, A is subscribed, B's failure is noted, C is subscribed, the iterators are handled, and only then does the UnsupportedOperationException come out of refreshStoreManager.

The durable step has a smaller version of the same fault. When looking up a durable throws, the catch logs a warning and then returns, so the store's remaining durable groups are not tried in that call. Letting the loop carry on is enough here, because the catch already confines and reports the failure. Nothing after it in the loop body depends on the lookup having worked.

That early return also feeds the iterator step. handleSyncSubscriptions picks the durable from getHiddenDurableList() at the connection's index, and it treats two different situations alike: no durable group for the iterator's durableID, and a group whose slot for this connection is empty. Either way myDurable is null and the wrapper is built with it. The first is how an iterator without a durable is expected to look; the second is a durable iterator that silently loses its durable.

Suppose a store has durables d1 and d2, in that order, each with an iterator to rebuild, both slots are empty, and the lookup of d1 throws every time it is tried. Today d2 is never fetched, both slots stay null, and both iterators are created with a null durable, starting from the saved startEID. With the change d2 is fetched and its iterator gets it, while the iterator for d1 is left out with a warning that names the store and the connection.

The hidden store slot deserves the same treatment. The present code casts getHiddenStoreList()[myConnectionIndex] to nChannel and hands it straight to the wrapper, so an empty slot means a wrapper around null. I expect its constructor would probably fail on that, though I have not confirmed it. Either way there is nothing useful to build, so a missing channel is also a warning and a skip. The iterator slot stays null, which is exactly the condition a later refresh tests before it tries again.

For the exception itself I considered simply logging it inside the loop and swallowing it. That would be less code, but it would change what the caller learns: the connection state manager calls this refresh, and today the unsupported case reaches it as an exception. I keep that signal and only move it to the end. The other obvious choice, wrapping the two calls in refreshStoreManager in one try/finally, would let the iterators run but would still drop store C, so it solves only half of the problem.

So I want a small holder that travels through the two steps. It logs each failure at WARN when it happens, keeps the first one, and attaches later ones to it with addSuppressed. At the end refreshStoreManager asks it to rethrow. If only one thing failed, the caller gets the very same exception object it would have got before, just later. I create the holder per refresh and pass it as a parameter, because a field would mix failures from refreshes of different connections.

One detail in the holder matters. Throwable.addSuppressed rejects an exception that tries to suppress itself, and the JVM may throw one preallocated instance of a common exception such as NullPointerException repeatedly from hot code. The holder therefore compares references and skips the attachment when the instance is the one it already holds. Otherwise the bookkeeping could itself break the refresh.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be postponed while more work is attempted. The guard sits around addSubscription for a store and around the rebuilding of a single iterator, since those are the units that can fail independently. The store step and anything that fails while merely walking the collections still leave at once; with no stores in place the later steps would have little to build on.

Running on after a failure does not risk double subscriptions. The call to addSubscription is made only when the base channel's getSubscriber() is null, so a store restored in this refresh is recognised in the next one. For iterators, the existing check on a null entry together with shouldAddIterator plays the same part. A second refresh after a partial one therefore picks up only what is still missing.

Pulling the iterator construction into its own method is mostly for readability: the two early exits would otherwise have to be continue statements three levels deep, inside a try. The constructor arguments stay as they are, including startEID, selector, autoAck, maxUnackedEvents and storeEventMappings. The comment in addDurableSubscriber has to be corrected as well, because it currently documents the very escape that I am closing.

A test should pin down the A, B, C case: C subscribed, an iterator rebuilt, and UnsupportedOperationException still thrown by refreshStoreManager. With two failing stores, the second failure should appear among the first one's suppressed exceptions. On the iterator side there are three cases: no durable group, which must still give an iterator with a null durable; a group with an empty slot, which must leave the iterator entry null; and an empty store slot, which must do the same. Last, a lookup that throws for the first durable must not keep the second from filling its slot.

@@ -73,13 +73,50 @@
         // connection's store manager, which refreshStores fills.
         refreshDurableObjects(someClientConnectionManager);
 
+        // Collects what goes wrong for single stores and iterators in the two steps below.
+        RefreshFailures myFailures = new RefreshFailures();
+
         // Subscriptions are re-added through the hidden store slot set by refreshStores, and
         // durable ones also need the hidden durable slot set by the previous step.
-        handleSubscriptions(someClientConnectionManager);
+        handleSubscriptions(someClientConnectionManager, myFailures);
 
         // Runs last, since each rebuilt iterator is built from the hidden store and hidden durable
         // slots filled by the first two steps.
-        handleSyncSubscriptions(someClientConnectionManager);
+        handleSyncSubscriptions(someClientConnectionManager, myFailures);
+
+        // The caller still learns of a failure, but only after everything else was restored.
+        myFailures.rethrowFirst();
+    }
+
+    /**
+     * Unchecked failures of one refresh, held back so that the remaining stores and iterators are
+     * still handled. Later failures are attached to the first as suppressed exceptions.
+     */
+    private static class RefreshFailures
+    {
+        private RuntimeException myFirstFailure;
+
+        void add(String someItem, ClientConnectionManager someClientConnectionManager, RuntimeException someFailure)
+        {
+            HSLogger.println(fLogLevel.WARN, "Failed to re-establish " + someItem + " on connection " + someClientConnectionManager.getSessionInfo(), someFailure);
+            if (myFirstFailure == null)
+            {
+                myFirstFailure = someFailure;
+            }
+            // The JVM may throw the same instance twice, and an exception cannot suppress itself.
+            else if (someFailure != myFirstFailure)
+            {
+                myFirstFailure.addSuppressed(someFailure);
+            }
+        }
+
+        void rethrowFirst()
+        {
+            if (myFirstFailure != null)
+            {
+                throw myFirstFailure;
+            }
+        }
     }
 
     /**
@@ -130,7 +167,7 @@
         }
     }
 
-    private void handleSyncSubscriptions(ClientConnectionManager someClientConnectionManager)
+    private void handleSyncSubscriptions(ClientConnectionManager someClientConnectionManager, RefreshFailures someFailures)
     {
         // Slot of the reconnected connection in each iterator manager's array.
         int myConnectionIndex = myClientConnectionManagers.indexOf(someClientConnectionManager);
@@ -146,22 +183,49 @@
                 // Create the missing iterator under the hood if it is still required
                 if (myIteratorManager.getChannelIterators()[myConnectionIndex] == null && myIteratorManager.shouldAddIterator(myConnectionIndex))
                 {
-                    IteratorMetaData myIteratorMetaData = myIteratorManager.getIteratorMetaData();
-                    // If no durable group matches the stored durable id, the iterator is built
-                    // with a null durable.
-                    DurableGroup myDurableGroup = myStoreList.getDurableManager().getDurableGroup(myIteratorMetaData.durableID);
-                    nDurable myDurable = ((myDurableGroup == null) ? null : myDurableGroup.getHiddenDurableList()[myConnectionIndex]);
-                    // Rebuilt from the saved metadata (start EID, selector, ack mode, unacked
-                    // limit, event mappings) on the hidden store at this connection's slot, cast
-                    // to nChannel.
-                    nChannelIteratorWrapper myIter = new nChannelIteratorWrapper(myStoreManager, (nChannel) myStoreList.getHiddenStoreList()[myConnectionIndex],
-                                                                                 myIteratorMetaData.startEID, myIteratorMetaData.selector, myDurable,
-                                                                                 myIteratorMetaData.autoAck, myIteratorMetaData.maxUnackedEvents,
-                                                                                 myIteratorMetaData.storeEventMappings);
-                    myIteratorManager.setChannelIterator(myIter, myConnectionIndex);
-                }
-            }
-        }
+                    try
+                    {
+                        addIterator(someClientConnectionManager, myIteratorManager, myStoreId, myConnectionIndex);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        someFailures.add("iterator on channel " + myStoreId, someClientConnectionManager, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one iterator on the reconnected connection. If its channel or durable is missing
+     * there, the iterator's slot stays empty, so a later refresh can still fill it.
+     */
+    private void addIterator(ClientConnectionManager someClientConnectionManager, SynchronousEventConsumerManager someIteratorManager, long someStoreId, int someConnectionIndex)
+    {
+        StoreGroup myStoreList = myStoreManager.getStoreList(someStoreId);
+        nChannel myChannel = (nChannel) myStoreList.getHiddenStoreList()[someConnectionIndex];
+        if (myChannel == null)
+        {
+            HSLogger.println(fLogLevel.WARN, "Unable to find channel " + someStoreId + " on connection " + someClientConnectionManager.getSessionInfo() + ". Therefore iterator cannot be re-established");
+            return;
+        }
+        IteratorMetaData myIteratorMetaData = someIteratorManager.getIteratorMetaData();
+        // If no durable group matches the stored durable id, the iterator is built with a null
+        // durable; a group with an empty slot means the durable is missing on this connection.
+        DurableGroup myDurableGroup = myStoreList.getDurableManager().getDurableGroup(myIteratorMetaData.durableID);
+        nDurable myDurable = ((myDurableGroup == null) ? null : myDurableGroup.getHiddenDurableList()[someConnectionIndex]);
+        if (myDurableGroup != null && myDurable == null)
+        {
+            HSLogger.println(fLogLevel.WARN, "Unable to find durable on channel " + someStoreId + " on connection " + someClientConnectionManager.getSessionInfo() + ". Therefore iterator cannot be re-established");
+            return;
+        }
+        // Rebuilt from the saved metadata: start EID, selector, ack mode, unacked limit and event
+        // mappings.
+        nChannelIteratorWrapper myIter = new nChannelIteratorWrapper(myStoreManager, myChannel,
+                                                                     myIteratorMetaData.startEID, myIteratorMetaData.selector, myDurable,
+                                                                     myIteratorMetaData.autoAck, myIteratorMetaData.maxUnackedEvents,
+                                                                     myIteratorMetaData.storeEventMappings);
+        someIteratorManager.setChannelIterator(myIter, someConnectionIndex);
     }
 
     private void addLocalStoreToHSSession(nAbstractChannel fromStore, ClientConnectionManager toSession)
@@ -309,15 +373,14 @@
                 catch (Exception e)
                 {
                     HSLogger.println(fLogLevel.WARN, "Error while trying to obtain durable " + durableName + " on channel " + ((nChannel) newStore).getName() + " from connection " + someClientConnectionManager.getSessionInfo(), e);
-                    // Any exception ends the method, so the remaining durable groups of this store
-                    // are not tried in this call; the caller still goes on to other stores.
-                    return;
-                }
-            }
-        }
-
-    }
-    private void handleSubscriptions(ClientConnectionManager someClientConnectionManager)
+                    // Only this durable is given up; the loop goes on with the remaining durable
+                    // groups of this store.
+                }
+            }
+        }
+
+    }
+    private void handleSubscriptions(ClientConnectionManager someClientConnectionManager, RefreshFailures someFailures)
     {
         for (nAbstractChannel myStore : myStoreManager.getStores())
         {
@@ -338,7 +401,14 @@
                     // second subscriber.
                     if (myChannel.getChannelList().getSubscriber() == null)
                     {
-                        addSubscription(someClientConnectionManager, myStoreId);
+                        try
+                        {
+                            addSubscription(someClientConnectionManager, myStoreId);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            someFailures.add("subscription to channel " + myStoreId, someClientConnectionManager, e);
+                        }
                     }
                 }
             }
@@ -401,8 +471,8 @@
             HSLogger.println(fLogLevel.WARN, "Unable to find durable on channel " + someChannel.getBaseChannelAttributes().getName() + ". Therefore subscription to this object cannot be re-established");
             return;
         }
-        // The exception below is unchecked and not caught on the way up, so it leaves
-        // refreshStoreManager and the synchronous iterator step does not run.
+        // The exception below is unchecked. handleSubscriptions holds it back, and
+        // refreshStoreManager throws it once the other stores and the iterators are handled.
         if (someChannel.getChannelList().getNamedPriorityListener() != null)
         {
             // Named priority listeners are not supported when re-establishing a durable subscription
